When the DAO finds more than one pair flight for a flight's pair key, the facade logs a warning and simply takes whichever candidate comes first in the DAO's order. That candidate can be parked on a completely different stand, and the stand event or stand list then shows a partner flight that does not belong to the stand. Among several candidates, the pair lookup should prefer the one parked on the same stand as the flight. It should fall back to the current first-candidate choice only when no candidate, or no flight stand, allows that match.

The pair lookup decides which flight ends up in the second slot of a stand state value, and it matters for both public entry points. Both `findAllStandStateCachesWithFlights` and `sendStandEvent` go through `addFlightsToStandStateCacheValue`. That method calls `findPairFlight` and writes the result into whichever of `inbFlight` and `outbFlight` the given flight does not occupy. Whatever `findPairFlight` returns is therefore what clients see as the partner flight on that stand.

Today `findPairFlight` picks a direction from the movement type. A and N search outbound flights, and D and F search inbound ones, both by `getPairKey()`. It returns null for an empty list. When the list has more than one entry it logs "has more than one pair flights" with the count, and in every non-empty case it returns `pairFlights.get(0)`. The existing comment says this plainly: with two matches it returns the first in the DAO's order. Nothing about the choice relates to the stand the value describes, even though the flight carries `getParkingStand()`. That getter is already used in the log line of `sendStandEvent`.

A concrete case shows the problem. An arrival of type A is parked on stand "A3", and its pair key matches two outbound flights. The first, in DAO order, is parked on "B12" and the second on "A3". Under the present lines the stand state for "A3" gets the "B12" departure as its outbound flight. The inbound side is right, but the outbound side belongs to another stand. A StandEvent carrying that value is wrong in a way no consumer can detect. Under the new lines the warning is still logged with count 2, but the "A3" departure is returned. The stand value then pairs two flights that really share the stand.

The duplicate case is exactly where the stand is the best tie-breaker available. The pair key already narrows the candidates to flights that claim to belong together. When several still qualify, the one sharing the stand with the flight is the one a stand view should show. Other orderings are imaginable, such as by time, but the file has no time fields in use, and I would have to guess at getters on `FISFlight` that are not called anywhere here. `getParkingStand()` is the only distinguishing attribute this code already relies on, so it is the one to use.

The selection itself goes into its own private method. The method takes the flight and the candidate list and is only called when the list has more than one entry. The single-candidate path then stays literally `pairFlights.get(0)`. A lone pair flight keeps being returned even if it sits on another stand, because preferring null over the only known partner would take information away from the value. The method walks the candidates once, remembers the first whose stand matches, and counts the matches.

When there is no match at all, it falls back to `candidates.get(0)`, which is exactly today's behaviour, and logs at debug level that the fallback happened. When several candidates are on the stand, it returns the first of those in DAO order and notes the count at debug level. A stand match is a narrowing, not an invention, so if it cannot decide, the DAO order still decides as before.

The comparison sits in a tiny helper that takes the flight's stand as an `Object` and calls `equals` on it with the candidate's stand. I do it this way because all I know of `getParkingStand()` is that it is concatenated into a string. Holding it as `Object` works whether it is a `String`, some stand entity with its own `equals`, or a boxed number. A null stand on the flight means nothing can match, so the method falls back to the first candidate. That covers flights that are not yet assigned a stand. A null stand on a candidate simply does not equal a non-null one, so no extra branch is needed.

The existing warning stays untouched in text and level. It still fires whenever more than one pair flight is found, with the same message and count. Anyone watching for data-quality problems in the pair keys sees the same signal as before. The new information, which candidate was chosen and why, goes to debug, in keeping with how `sendStandEvent` logs its per-flight details with a `method` prefix string. I use the same prefix style in the new method.

Comments made false by this need mending in three places. The class header says the pair is looked up "by pair key through the DAO" and then placed in the slots. It now also has to say that among several candidates the one on the flight's own stand wins. The javadoc of `findPairFlight` describes only the movement-type branches and the empty case, so it gains a sentence about several matches. The inline example inside `findPairFlight`, type D with two inbound matches returning the first in DAO order, is no longer true as written. I rewrite it to describe the stand preference and the fallback.

Callers see no signature change. `findAllStandStateCachesWithFlights` and `sendStandEvent` keep their interfaces, exceptions and log texts. For every flight with zero or one pair candidate, the values are identical to today's, because the new method is never reached. The only observable difference is which flight lands in the pair slot when several candidates exist and one of them, but not the first, is on the flight's stand. In that situation `addFlightsToStandStateCacheValue` still replaces the pair slot unconditionally, as its javadoc describes. It just replaces it with a better flight.

The mixed case is worth working through. Suppose a departure of type D is on stand "C7" and three inbound candidates come back, on "C7", "D1" and "C7" in that order. The warning logs count 3, the debug line notes two candidates on the stand, and the first "C7" flight is returned. That is also what the present code returns, because it happens to be first. If the order were "D1", "C7", "C7", the present code would return the "D1" flight and the new code would return the first "C7" flight. If the departure's stand were null, both versions would return the "D1" flight.

A test should pin these cases down with a mocked `FISFlightDAO` returning fixed candidate lists. A single candidate on another stand must still be returned. Two candidates with the match second must return the second. Two candidates with no match must return the first. Two candidates with the flight's stand null must return the first. Two candidates both on the stand must return the first of them. For each case with several candidates, the test should also check that the existing warning is still produced exactly once.

@@ -2,7 +2,8 @@
  * Stateless bean that turns stand-state caches and flights into value objects with a stand's
  * inbound and outbound flight filled in, either to return them or to publish them as events. Both
  * public methods go through addFlightsToStandStateCacheValue. That method looks up the pair flight
- * by pair key through the DAO and puts the given flight and its pair into the inbound and outbound
+ * by pair key through the DAO, preferring a candidate parked on the flight's own stand when several
+ * match, and puts the given flight and its pair into the inbound and outbound
  * slots. The DAO and the Dozer mapper are created in ejbCreate after injection, so they exist
  * before any business method runs.
  */
@@ -131,7 +132,8 @@
 	/**
 	 * Movement type A or N searches outbound flights and D or F searches inbound ones, both by
 	 * pairKey. Any other type leaves the list empty and gives null. movementType must not be null,
-	 * since equals is called on it.
+	 * since equals is called on it. A single match is returned as it is; among several matches the
+	 * one parked on the flight's own stand is preferred, see choosePairFlightOnStand.
 	 */
 	private FISFlight findPairFlight(FISFlight flight) {
 		List<FISFlight> pairFlights = new ArrayList<FISFlight>();
@@ -145,12 +147,50 @@
 			return null;
 		} else {
 			// Example: type D with two inbound matches logs a warning with count 2 and returns the
-			// first match in the DAO's order.
+			// first match on the flight's own parking stand, or the first match in the DAO's order
+			// if no match is on that stand.
 			if (pairFlights.size() > 1) {
 				log.warn("flight "+flight.getUniqueFlightNumber()+" has more than one pair flights: "+pairFlights.size());
+				return choosePairFlightOnStand(flight, pairFlights);
 			}
 			return pairFlights.get(0);
 		}
+	}
+
+	/**
+	 * Chooses among several pair candidates the first one, in the DAO's order, that is parked on
+	 * the same stand as flight, since that is the pair a stand state should show. If none is on
+	 * that stand, or flight has no stand, the first candidate is returned as before.
+	 * candidates must not be empty.
+	 */
+	private FISFlight choosePairFlightOnStand(FISFlight flight, List<FISFlight> candidates) {
+		String method = "choosePairFlightOnStand(): ";
+		FISFlight firstOnStand = null;
+		int onStandCount = 0;
+		for (FISFlight candidate : candidates) {
+			if (isOnSameStand(flight, candidate)) {
+				if (firstOnStand == null) {
+					firstOnStand = candidate;
+				}
+				onStandCount++;
+			}
+		}
+		if (firstOnStand == null) {
+			log.debug(method+"no pair flight of '"+flight.getUniqueFlightNumber()+"' on stand '"+flight.getParkingStand()+"', taking the first one");
+			return candidates.get(0);
+		}
+		if (onStandCount > 1) {
+			log.debug(method+onStandCount+" pair flights of '"+flight.getUniqueFlightNumber()+"' on stand '"+flight.getParkingStand()+"', taking the first one");
+		}
+		return firstOnStand;
+	}
+
+	/**
+	 * True if both flights are parked on the same stand. A flight without a stand matches nothing.
+	 */
+	private boolean isOnSameStand(FISFlight flight, FISFlight candidate) {
+		Object stand = flight.getParkingStand();
+		return stand != null && stand.equals(candidate.getParkingStand());
 	}
 
 	/**
